The schema can only be produced by running it against a live database. There is no way to see the exact CREATE TABLE, CREATE INDEX and CREATE VIEW statements that the T__ and V_ interfaces add up to without connecting and creating things. That makes it hard to review what a change to an interface does to the schema. It also rules out handing the schema to someone as a script or checking it in a test without a database. Wanted: the full schema as an ordered script, produced without touching the database, and printable from the command line. Creating the database must behave exactly as it does now.

Today `createTable` does two jobs at once. It reads the `@Table` name and walks `getFields()`, adding "name type" for every constant that carries a `@DataType`. It also remembers which of those constants carry `@Index`. Then it hands "CREATE TABLE name (cols)" to `tables.CreateTable` and, only when that returns true, runs one CREATE INDEX per remembered column through `DbUpdater`. The statements are built as local strings and used straight away, so nothing outside the method can ever get at them. The view side is already close to what I want: `viewDDL` is a pure function that returns the CREATE VIEW constants of an interface in declared order, and `create` merely loops over it.

So the gap is on the table side. The text generation is welded to the execution. I want to split `createTable` into pure builders. One builds the table statement and one builds the list of index statements for an interface. A small helper reads the `@Table` name. `createTable` then becomes "create the table, and if that happened, run its index statements". It keeps exactly the condition it has now: indexes are only created together with a freshly created table.

On top of those builders sits a static `script()` that returns every statement in the order `create` runs them. For each entry of `TABLES` it gives the table statement followed by that table's indexes. After that it gives, for each entry of `VIEWS`, the view statements from `viewDDL`. Making it static fits, because `TABLES`, `VIEWS` and `viewDDL` are static already and nothing in the generation needs the `DbTables` instance. A caller can therefore get the script without constructing anything that might touch the database.

To make it usable from the command line, I also want a `main` that prints each statement trimmed and followed by a semicolon. The trim matters because the view constants are probably multi-line text blocks with leading whitespace. `create` already trims them when it pulls the view name out with `split("\\s+")[2]`. The semicolon is only for the printed form. The list itself keeps the strings exactly as they are executed, so a test can compare `script()` against what reaches the database without normalising anything. I am assuming the view constants do not already end in a semicolon. That is probably true, since they are passed as they are to `CreateTable`, and JDBC drivers usually reject a trailing semicolon.

I considered a different route: have `create` itself iterate over `script()` and dispatch on the statement kind. That would throw away the meaning `createTable` carries now, because indexes depend on the boolean returned for their own table. A flat list would have to re-derive which table an index belongs to. Keeping `createTable` as the unit of execution and only sharing the builders preserves that coupling with no parsing. I also leave `create` and its view loop alone, so the order of work against the database and the names passed to `CreateTable` stay exactly as they are.

The generated text must not drift. The column list still uses `StringJoiner(", ")` over `getFields()` in the order the runtime returns them, skipping fields without `@DataType`. The index name keeps the form IDX_ + table + _ + column. Take an interface whose `@Table` name is X and which declares constant A typed "INT" with `@Index` and constant B typed "VARCHAR(20)". Today `createTable` sends "CREATE TABLE X (A INT, B VARCHAR(20))" and, if the table was new, "CREATE INDEX IDX_X_A ON X (A)", and the strings are gone afterwards. After the change, the same two strings go to the database under the same condition, and `script()` also holds them as two consecutive entries. `main` prints them as "CREATE TABLE X (A INT, B VARCHAR(20));" and "CREATE INDEX IDX_X_A ON X (A);".

There are a few edge cases. An interface with no `@DataType` constants yields "CREATE TABLE X ()", exactly as the present code would send. An interface with no `@Index` contributes no index entries, and `createTable` then loops over an empty list. A view interface with several CREATE VIEW constants contributes them in declared order, which `viewDDL` already guarantees. Since `script()` reads the same constants on every call, two calls produce equal lists. Running `main` needs the annotation classes on the classpath, but it never instantiates `Schema`, so the `DbTables` field is never created.

Callers only do `new Schema().create()`, and that call keeps its behaviour: same statements, same order, same existence checks. `createTable` keeps its public signature. The class comment should mention that the statements can also be had as a script, so nobody assumes the only way to see the schema is to create it.

A test should pin down that `script()` starts with the CREATE TABLE for the first entry of `TABLES` and contains one CREATE INDEX per `@Index` constant, directly after its table. It should check that the CREATE VIEW entries come last, in `VIEWS` order, and that `script()` needs no connection at all. A second check could run `create` on an empty test database and confirm that each statement in the script names an object that now exists.

@@ -21,6 +21,7 @@
 /**
  * Lays out the database: a table for each T__ interface, then the views of the V_ interfaces.
  * Only what does not exist yet is created, so a second run changes nothing.
+ * The same statements can be had as a script, without a database, from script() or by running this class.
  */
 public class Schema {
 
@@ -53,25 +54,59 @@
         }
     }
 
-    /** CREATE TABLE from the @Table name and each constant's @DataType, and an index for each @Index. */
+    /**
+     * The whole schema, one statement per entry, in the order create() runs them:
+     * each table followed by its indexes, then the views. Nothing touches the database.
+     */
+    public static List<String> script() {
+        List<String> script = new ArrayList<>();
+        for (Class<?> table : TABLES) {
+            script.add(tableDDL(table));
+            script.addAll(indexDDL(table));
+        }
+        for (Class<?> views : VIEWS) {
+            script.addAll(viewDDL(views));
+        }
+        return script;
+    }
+
+    /** Creates the table if it does not exist yet, and when it was created, an index for each @Index. */
     public void createTable(Class<?> table) {
-        String name = table.getAnnotation(Table.class).tableName();
+        if (tables.CreateTable(tableName(table), tableDDL(table))) {
+            for (String ddl : indexDDL(table)) {
+                new DbUpdater().setQuery(ddl).execute();
+            }
+        }
+    }
+
+    private static String tableName(Class<?> table) {
+        return table.getAnnotation(Table.class).tableName();
+    }
+
+    /** CREATE TABLE from the @Table name and each constant's @DataType. */
+    private static String tableDDL(Class<?> table) {
+        String name = tableName(table);
         StringJoiner cols = new StringJoiner(", ");
-        List<String> indexes = new ArrayList<>();
         for (Field field : table.getFields()) {
             DataType type = field.getAnnotation(DataType.class);
             if (type != null) {
                 cols.add(field.getName() + " " + type.type());
-                if (field.isAnnotationPresent(Index.class)) {
-                    indexes.add(field.getName());
-                }
             }
         }
-        if (tables.CreateTable(name, "CREATE TABLE " + name + " (" + cols + ")")) {
-            for (String col : indexes) {
-                new DbUpdater().setQuery("CREATE INDEX IDX_" + name + "_" + col + " ON " + name + " (" + col + ")").execute();
+        return "CREATE TABLE " + name + " (" + cols + ")";
+    }
+
+    /** A CREATE INDEX for each @DataType constant that also carries @Index. */
+    private static List<String> indexDDL(Class<?> table) {
+        String name = tableName(table);
+        List<String> ddl = new ArrayList<>();
+        for (Field field : table.getFields()) {
+            if (field.isAnnotationPresent(DataType.class) && field.isAnnotationPresent(Index.class)) {
+                String col = field.getName();
+                ddl.add("CREATE INDEX IDX_" + name + "_" + col + " ON " + name + " (" + col + ")");
             }
         }
+        return ddl;
     }
 
     /** The CREATE VIEW constants of an interface, in declared order. */
@@ -88,4 +123,11 @@
         }
         return ddl;
     }
+
+    /** Prints the schema script, each statement ended by a semicolon, without opening the database. */
+    public static void main(String[] args) {
+        for (String ddl : script()) {
+            System.out.println(ddl.trim() + ";");
+        }
+    }
 }
